The edit-profile toolbar only works when it is inflated from a layout that already contains three text children with the right, center and leftText ids. If it is built in code, its children are never looked up, so the first call such as setting the center title crashes. If a layout leaves out one of the ids, inflation itself fails. The toolbar should work when created programmatically or from a partial layout. It should supply any missing left, center or right text itself, styled like the others, so callers can use every setter without knowing how the toolbar was made.

Today the three TextView fields are filled only in onFinishInflate, by findViewById on R.id.right, R.id.center and R.id.leftText. Right after that lookup each one gets the bold typeface. The class header comment says so directly: the toolbar must be inflated from XML with those ids. Two failure modes follow from that. First, onFinishInflate is never called for a view built with new, so after new GiBikeEditProfileToolbar(context) all three fields stay null. Every setter then dereferences null. Second, when a layout inflates the toolbar but leaves out one of the ids, findViewById returns null for it, and the setTypeface call inside onFinishInflate throws during inflation.

I want the toolbar to own its three labels rather than merely borrow them from XML. For the inflated case nothing should change: children that exist with the expected ids are reused as they are. For every id that is not found, the toolbar creates a TextView, gives it that id, and adds it as a child with Toolbar layout params. The layout gravity matches its role: start and vertically centred for the left label, centred for the title, end and vertically centred for the right label. The created views get the same bold typeface as found ones, so a code-built toolbar looks like an inflated one apart from whatever text size and colour the theme gives a plain TextView.

The lookup-or-create step goes into one private method that fills a single field for a given id and gravity. A setup method calls it three times and then applies the typeface. onFinishInflate now just calls the setup method after super.onFinishInflate(). I keep the existing FontUtil.provideUmaLight call next to provideUmaBold. Its result is unused, but I do not know what loading it may warm up elsewhere, and it is not part of this need.

The harder question is when setup runs for a toolbar built in code. The constructors are the obvious place, but they are also the path XML inflation takes. During inflation the constructor runs before the layout's children are added, so creating labels there would duplicate the ones the layout then supplies, and findViewById would return whichever comes first. So I make setup lazy. It returns at once when left is already set, and every public setter calls it before touching a field. After inflation, onFinishInflate has already done the work and the check is a single field comparison. After construction in code, the first setter call builds the labels. Because the ids are assigned to created views, a later findViewById on the toolbar also finds them, just as with inflated ones.

Using left as the "already set up" marker is sound because setup always assigns all three fields before returning. Each either comes from the layout or is created, so none stays null once setup has run. I assign them in the same order as today (right, center, left), so the inflated path behaves identically in the normal case.

Partial layouts get a sensible result too. A layout that declares right and center but no leftText now inflates without error. The toolbar adds its own left label at the start, and the existing setTextLeft, setOnClickListenerLeftText and setDrawableLeftOnLeft calls reach it. Before, that layout crashed inside onFinishInflate at left.setTypeface.

Take an example. With new GiBikeEditProfileToolbar(context) followed by setTextCenter("Edit profile"), the current lines throw a NullPointerException because center is null. With the new lines, setTextCenter first runs setup, which finds nothing by id and creates three TextViews: center with id R.id.center and gravity CENTER, plus left and right at start and end. The title is then set on the centred label. Another example is setDrawableLeftOnLeft(null) on a code-built toolbar, as the edit-profile fragments call it. Today it crashes. Afterwards it creates the labels, clears the start drawable of the left one and sets the 15 pixel compound padding, as it does for inflated toolbars.

Existing callers see no difference. The fragments get the toolbar from their activity, which probably inflates it from a layout that has all three ids. They call setTextCenter, setTextLeft, setTextRight, setRightVisibility, both click setters and setDrawableLeftOnLeft, and each still lands on the same inflated TextView with the same typeface. Passing null to setOnClickListenerRightText or "" to setTextRight still goes straight through. No public signature changes, and the ids stay R.id.right, R.id.center and R.id.leftText, since layouts rely on them.

The new code needs android.view.Gravity for the layout gravities. Toolbar.LayoutParams already comes with the Toolbar import. The header comment has to change because it states that XML inflation is mandatory, and that is no longer true. I rewrite it to describe both paths while keeping the remark about typeface and pass-through setters.

A test should pin down four cases. A toolbar created with the one-argument constructor must accept every setter without throwing and end up with exactly three TextView children carrying the three ids and the bold typeface. A toolbar inflated from a full layout must keep the layout's own TextView instances and add no children. A layout missing one id must get exactly one created label for that id. Calling setup-triggering setters repeatedly must not add more children.

@@ -1,7 +1,9 @@
 /*
- * A toolbar holding left, center and right text children. They are found in onFinishInflate, so it
- * must be inflated from XML with those ids. All three get the bold typeface, and the setters pass
- * text, visibility, click listeners and a leading drawable straight to them.
+ * A toolbar holding left, center and right text children. When it is inflated from XML, children
+ * with those ids are used; any that are missing, or all three when the toolbar is built in code,
+ * are created and added with start, center and end layout gravity. All three get the bold
+ * typeface, and the setters pass text, visibility, click listeners and a leading drawable straight
+ * to them.
  */
 package com.melleto.gibikeapp.view.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.melleto.gibikeapp.R;
@@ -36,10 +39,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        setUpChildren();
+    }
 
-        right = (TextView) findViewById(R.id.right);
-        center = (TextView) findViewById(R.id.center);
-        left = (TextView) findViewById(R.id.leftText);
+    /**
+     * Looks up the three text children by id and creates any that are missing. Runs once, either
+     * after inflation or on the first setter call when the toolbar was built in code.
+     */
+    private void setUpChildren() {
+        if (left != null) {
+            return;
+        }
+
+        right = findOrCreateText(R.id.right, Gravity.END | Gravity.CENTER_VERTICAL);
+        center = findOrCreateText(R.id.center, Gravity.CENTER);
+        left = findOrCreateText(R.id.leftText, Gravity.START | Gravity.CENTER_VERTICAL);
 
         Typeface boldTypeface = FontUtil.provideUmaBold(getContext());
         FontUtil.provideUmaLight(getContext());
@@ -49,11 +63,24 @@
         center.setTypeface(boldTypeface);
     }
 
+    private TextView findOrCreateText(int id, int gravity) {
+        TextView text = (TextView) findViewById(id);
+        if (text == null) {
+            text = new TextView(getContext());
+            text.setId(id);
+            addView(text, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                    Toolbar.LayoutParams.WRAP_CONTENT, gravity));
+        }
+        return text;
+    }
+
     public void setOnClickListenerLeftText(OnClickListener l) {
+        setUpChildren();
         left.setOnClickListener(l);
     }
 
     public void setOnClickListenerRightText(OnClickListener l) {
+        setUpChildren();
         right.setOnClickListener(l);
     }
 
@@ -62,23 +89,28 @@
      * setRightVisibility.
      */
     public void setLeftVisibility(int left) {
+        setUpChildren();
         this.left.setVisibility(left);
     }
 
     public void setRightVisibility(int right) {
+        setUpChildren();
         this.right.setVisibility(right);
     }
 
 
     public void setTextRight(CharSequence title) {
+        setUpChildren();
         right.setText(title);
     }
 
     public void setTextCenter(CharSequence title) {
+        setUpChildren();
         center.setText(title);
     }
 
     public void setTextLeft(CharSequence title) {
+        setUpChildren();
         left.setText(title);
     }
 
@@ -87,6 +119,7 @@
      * padding between the drawable and the text.
      */
     public void setDrawableLeftOnLeft(Drawable drawable) {
+        setUpChildren();
         left.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         left.setCompoundDrawablePadding(15);
     }
